The three tip labels on the group video overlay always offer the amounts baked into the layout as view tags. Nothing lets a screen offer different amounts or fewer of them. A screen with no tipping, such as the media viewer, cannot hide the tip row either. Callers should be able to supply the amounts at runtime. Each amount should show up in its label text and come back unchanged through onTipClick. A missing amount should hide its label, and the whole row should disappear when no amounts are given. Today's layout-driven behaviour stays the default.

Today the tip amounts live only in the layout. The constructor reads the tags of tvTip10, tvTip30 and tvTip100. It passes each tag as the argument to the Group_test_tip_text format string and sets the result as the label text. When a label is tapped, onViewClicked casts that label's tag to String and hands it to onTipClick. The tag is the single source of the amount: it shapes what the user reads and what the listener receives. No method of the controller touches those tags or the tip row after construction.

The controller is used by at least two adapters, a chat page and a media page. Both create it with the one-argument constructor, set a thumb and a click listener, and trigger the diamond animation. The media page already hides the duration label through getVideoDuration, so the adapters clearly expect to adjust parts of the overlay per screen. The tip row is an interactive part they cannot adjust. A screen that wants other amounts, or none at all, has no way to get there short of a separate layout.

Because the tag already carries the amount end to end, the cleanest extension keeps it that way. A public setTipAmounts taking String varargs writes each amount into the matching label's tag and rebuilds that label's text from the same format string. The click path then needs no new state, since it already reads the tag. I prefer this over a separate String array field that onViewClicked would consult. A field would create a second source of truth next to the tags, and the constructor comment already states the contract that the tag must be a String and is what onTipClick receives. Writing Strings into the tags keeps that contract true.

To avoid a fourth copy of the String.format line, the text building moves into a private applyTipText(TextView) that formats the label's current tag. A private getTipLabels returns the three labels in a fixed order: tvTip10, tvTip30, tvTip100. The constructor then loops over getTipLabels and calls applyTipText, which gives exactly the same texts as the three explicit lines did. setTipAmounts walks the same array, so the order in which amounts are applied is defined in one place. I document that order in terms of the field names. I do not describe it as left to right, because the visual arrangement inside linearTip depends on the layout file, which probably matches but still has to be checked.

Missing amounts need a rule. If amounts is null, shorter than three, or holds a null or empty entry at some index, that label is set to GONE. Its old tag stays, but a gone view cannot be clicked, so the stale value never reaches onTipClick. A label that does get an amount is set back to VISIBLE, so a later call can restore labels that an earlier call hid. After the loop, linearTip becomes VISIBLE if any label is visible and GONE otherwise. Calling setTipAmounts with no arguments therefore hides the whole row, and that is how the media screen can opt out of tipping without a second method.

One side effect needs stating. setTipAmounts always sets linearTip's visibility explicitly. If the layout ships the row as GONE by default, a call with any amount will show it. That seems to be the intent of supplying amounts, and callers who never call the method see nothing new. Extra amounts beyond the third are ignored. That is easy to explain and better than throwing from a UI setter.

Take a call of setTipAmounts("5", "20"). tvTip10 gets tag "5" and the format string applied to "5". tvTip30 gets tag "20" and its formatted text. tvTip100 is hidden, and the row stays visible. Tapping tvTip30 then calls onTipClick("20"). Under the present code the same tap gives whatever tag the layout put on tv_tip_30, and no call can change it. With setTipAmounts() and no arguments, all three labels and linearTip become GONE. Today the row is always present.

In onViewClicked, the three tip cases are identical apart from the field whose tag they read, and the field read is always the view that was tapped. I fold them into one group of case labels and read the tag from the view parameter. The result for every click is the same as before. Since tags can now change at runtime, the comment there should also say that the tag is the layout value unless setTipAmounts replaced it. The iv_start and root branches stay as they are.

The constructor comment about the tag needing to be a String stays accurate. Tags from the layout are Strings by that existing requirement, and tags from setTipAmounts are Strings by the parameter type. I extend the comment to say that setTipAmounts later replaces the tags and rebuilds the labels the same way. The format string itself is untouched, so the wording of the labels and the values sent to onTipClick keep their current form; only their source changes.

Nothing else in the controller depends on the tip labels. setPlayState, setProgress and the seek bar listener never touch linearTip or the tip views, so playback state changes will not undo what setTipAmounts sets. onDetachedFromWindow resets only the diamond and the seek bar. Tip configuration therefore survives a detach and re-attach. That fits an adapter that configures a holder once and may recycle it, since the adapter simply calls setTipAmounts again when it binds a new item.

The existing callers keep compiling and behaving identically. The constructor still produces the layout-based texts, onTipClick still receives the tag as a String, and every public getter is unchanged. The OnControllClickListener interface is untouched, so the anonymous listeners in the adapters need nothing new.

A test should build the controller, call setTipAmounts("5", "20") and check four things: the first two labels' texts equal the format string applied to "5" and "20", their tags are those strings, the third label and nothing else is GONE, and linearTip is VISIBLE. Performing a click on tv_tip_30 should make a recording listener receive "20". Further cases should check that setTipAmounts() hides linearTip, that a following setTipAmounts("1", "2", "3") makes all three labels and the row visible again, and that a null entry in the middle hides only that label.

@@ -74,9 +74,10 @@
         this.context = context;
         // Each tip label is built from the same format string with the view tag from the layout as
         // its argument, and onTipClick later receives that same tag, so the tag must be a String.
-        tvTip10.setText(String.format(getResources().getString(R.string.Group_test_tip_text), tvTip10.getTag()));
-        tvTip30.setText(String.format(getResources().getString(R.string.Group_test_tip_text), tvTip30.getTag()));
-        tvTip100.setText(String.format(getResources().getString(R.string.Group_test_tip_text), tvTip100.getTag()));
+        // setTipAmounts replaces these tags later and rebuilds the labels the same way.
+        for (TextView label : getTipLabels()) {
+            applyTipText(label);
+        }
     }
 
     @Override
@@ -120,6 +121,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the tip amounts offered by the tip labels, applied to tvTip10, tvTip30 and
+     * tvTip100 in that order. Each amount becomes the label's tag, is shown through the tip format
+     * string and is what onTipClick receives when that label is tapped. A missing, null or empty
+     * amount hides its label; amounts beyond the third are ignored. The tip row is shown when at
+     * least one label is visible and hidden otherwise, so calling this with no amounts hides it.
+     */
+    public void setTipAmounts(String... amounts) {
+        TextView[] labels = getTipLabels();
+        boolean anyVisible = false;
+        for (int i = 0; i < labels.length; i++) {
+            String amount = (amounts != null && i < amounts.length) ? amounts[i] : null;
+            if (amount == null || amount.isEmpty()) {
+                labels[i].setVisibility(GONE);
+            } else {
+                labels[i].setTag(amount);
+                applyTipText(labels[i]);
+                labels[i].setVisibility(VISIBLE);
+                anyVisible = true;
+            }
+        }
+        linearTip.setVisibility(anyVisible ? VISIBLE : GONE);
+    }
+
     @OnClick({R.id.iv_start, R.id.root, R.id.tv_tip_10, R.id.tv_tip_100, R.id.tv_tip_30})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -134,19 +159,12 @@
                 }
                 break;
             case R.id.tv_tip_10:
-                if (clickListener != null) {
-                    // The tip amount is the tag of the tapped label, passed on as a string.
-                    clickListener.onTipClick((String)tvTip10.getTag());
-                }
-                break;
             case R.id.tv_tip_100:
-                if (clickListener != null) {
-                    clickListener.onTipClick((String) tvTip100.getTag());
-                }
-                break;
             case R.id.tv_tip_30:
                 if (clickListener != null) {
-                    clickListener.onTipClick((String)tvTip30.getTag());
+                    // The tip amount is the tag of the tapped label, passed on as a string. It is
+                    // the layout tag unless setTipAmounts has replaced it.
+                    clickListener.onTipClick((String) view.getTag());
                 }
                 break;
         }
@@ -272,6 +290,20 @@
         return thumb;
     }
 
+    /**
+     * The tip labels in the order setTipAmounts fills them.
+     */
+    private TextView[] getTipLabels() {
+        return new TextView[]{tvTip10, tvTip30, tvTip100};
+    }
+
+    /**
+     * Rebuilds the text of a tip label from the shared format string and the label's current tag.
+     */
+    private void applyTipText(TextView label) {
+        label.setText(String.format(getResources().getString(R.string.Group_test_tip_text), label.getTag()));
+    }
+
     @Override
     protected String stringForTime(int timeMs) {
         return super.stringForTime(timeMs);
